After a photo is picked and shrunk, a failure to write the shrunk copy goes unnoticed. The path of the missing or empty file is still kept for submitting. The user should be told at pick time that the image could not be saved, and nothing should be kept for upload.

In onActivityResult the scaled bitmap is written by saveBitmap, and then selectedFilePath is set to that filePath no matter what happened. saveBitmap returns nothing. It ignores the boolean from bm.compress and only prints the stack trace when opening the stream fails or an IOException occurs. Its own comment says the caller still uses filePath afterwards.

Two cases follow. If the DCIM folder cannot be written, the FileOutputStream constructor throws FileNotFoundException. selectedFilePath then names a file that does not exist, so submitting fails in params.put and shows "请选择文件" even though the user just picked a picture. If compress returns false, an empty or partial file is left at filePath, and submitting would send it to the server as if it were the photo.

I want saveBitmap to report whether the file was fully written. It should return true only when compress succeeded and both flush and close went through. On failure it should delete whatever partial file it left. Changing the public method from void to boolean stays source-compatible, because no existing caller uses a return value.

At the call site, a false result shows a toast and clears selectedFilePath before returning. This is the same pattern already used when decodeFile gives null. I considered leaving the path set and letting btnSubmit_Click handle it, but that is the path that produces the misleading "choose a file" message at submit time. The preview set by imgFace.setImageBitmap just above stays as it is. The existing guard in btnSubmit_Click then correctly says no file is chosen.

I also update the stale comment in saveBitmap. A test should pin two things. When the target cannot be opened, selectedFilePath ends up empty and a toast appears. When saving succeeds, selectedFilePath is the new _tmp.jpg path as today.

@@ -302,7 +302,11 @@
 	        File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
 	        cameraDataDir.mkdirs();
 	        String filePath = cameraDataDir.getAbsolutePath() + File.separator +System.currentTimeMillis() + "_tmp.jpg";
-    		this.saveBitmap(bm_scale, filePath);
+    		if(!this.saveBitmap(bm_scale, filePath)){
+    			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+    			selectedFilePath="";
+    			return;
+    		}
     		// From here on the submit uploads the scaled copy, not the original.
     		selectedFilePath=filePath;
     		Log.i("MyLog", "图片路径:"+selectedFilePath);
@@ -310,23 +314,29 @@
     }
     
     //保存为png格式，效果好，但是文件很大  
-    public void saveBitmap(Bitmap bm,String filePath) {  
-        // Any old file at the path is deleted first; write errors are only printed, and the caller
-        // still uses filePath afterwards.
+    public boolean saveBitmap(Bitmap bm,String filePath) {  
+        // Any old file at the path is deleted first; returns false when the bitmap could not be
+        // fully written, in which case any partial file is removed and filePath must not be used.
         File f = new File(filePath);  
         if(f.exists()){
             f.delete();  
         }
+        boolean saved = false;
         try {  
             FileOutputStream out = new FileOutputStream(f);  
             // Writes the bitmap in PNG format to the open stream.
-            bm.compress(Bitmap.CompressFormat.PNG,60, out);  
+            saved = bm.compress(Bitmap.CompressFormat.PNG,60, out);  
             out.flush();  
             out.close();  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
+            saved = false;
         }  
+        if(!saved){
+            f.delete();
+        }
+        return saved;
     }
 }
